A record of an emulator-initiated disconnect always tells the event recorder that it closes nothing. A caller that raised an earlier event, for which this disconnect is the natural end, has no way to say so, and that earlier event probably stays open to anyone following the log. Let the code that creates the record optionally name the event IDs the disconnect closes, with or without details and raw data. The matching support IDs should follow from those event IDs without the caller supplying them. Records created the way they are today must come out unchanged.

The record hands AEventRecord two pieces of closing information, an array of event IDs and an array of support IDs, and both come from private constants that are null. The constructor that takes context, details and raw data passes those constants straight through, and none of its parameters can influence them. So the base class has slots for "this event ends those events", but for this kind of disconnect the slots can never be filled.

That is an awkward gap for a disconnect in particular. A local disconnect is typically the end of something recorded earlier, and the code that initiates it is the code that knows what that was. What a consumer does with the closing IDs is decided in AEventRecord or further on. I infer from the names that it marks the earlier events as finished, and that should be checked before anyone relies on it.

The simplest alternative would be to put fixed IDs into CLOSES. I do not want that: it would change every record created today, and it would require me to decide which events an emulator disconnect always closes, which nothing in this class tells me. An optional argument leaves that decision to the caller and keeps null as the default. CLOSES therefore stays as the value used when nothing is named, while the separate CLOSES_SUPPORT_IDS constant has no purpose once support IDs are derived.

Deriving them is better than asking for a second array. SUPPORT_ID is already AEventRecord.getLowWord applied to EVENT_ID, so the relation between the two numbers is established here. If callers passed both arrays, they could differ in length or order. With toSupportIds the second array always has the length and order of the first, and the caller has only one thing to get right.

The shape of the constructors needs care because this class leans on overloads whose arguments are arrays. PosEntityEmulatorInterchange creates this record, and I have not confirmed which arguments it passes, so no call that compiles now may become ambiguous. A three-argument form ending in int[] would do exactly that damage: a call with context, details and an uncast null resolves to the byte[] form today, and would then match two unrelated array types. Putting the closed IDs fourth, after the raw data, leaves every three-argument call with the single candidate it has now.

For a caller with a context but neither details nor raw data, I also want a form taking context and closed IDs. It sits next to the form taking context and byte[]. An int[] is neither a byte[] nor an Object[], so typed arguments select the right constructor. A context followed by a bare null already matches both that byte[] form and the one taking context and details, so it has to be cast today and nothing is lost. I am leaving out a details-and-closed-IDs pair, because details followed by a bare null can resolve to the raw data form at present and would stop compiling.

An empty array deserves a defined meaning. A caller may collect the IDs of open events and find none, and it should not need a special branch for that. I treat an empty array like null in both helpers, so the base receives two nulls, just as it does for a plain disconnect. It also means AEventRecord is never handed an empty array by this class, a case I would otherwise have to check there.

Ownership matters too. The support IDs are worked out once, during construction, so if the record kept the caller's own array, a later write to it could leave the event IDs saying one thing and the support IDs another. copyCloses takes a copy for that reason. Context, details and raw data are still passed on as they are, since no second value is derived from them here.

Take a caller with a context, details and raw data. Under the present lines the base gets null and null for the closing arrays, and under the new lines the three-argument constructor passes CLOSES on and both helpers return null, so the result is the same. Now suppose the caller wants to close event 1073742348, which is 0x4000020C. At present there is no argument for it. With the new fourth argument set to an array holding that number, the base gets a one-element copy of it and a one-element array with getLowWord of it, which is 524 provided the low word means the lower sixteen bits, as the name suggests.

A test should pin down that the existing three-argument form still yields null for both arrays, and that null and empty closed IDs do the same through the new forms. With two IDs, it should check that both arrays have two entries in matching order and that each support ID equals getLowWord of its event ID. Changing the caller's array after construction must leave the record's event IDs alone. How a test reads the arrays back depends on what AEventRecord offers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines one kind of event record whose only parameter sources are the InterchangeContext class
  * and the boxed Integer 0, with Informational and LocalDisconnected as its two categories.
- * Metadata sits in static constants, and every public constructor leads into the three-argument
+ * Metadata sits in static constants, and every public constructor leads into the four-argument
  * constructor, which passes those constants to AEventRecord along with the caller's context,
- * details and raw data. Unlike the connected and disconnected records above, it does not carry
- * LegacyEventLogEvent.
+ * details and raw data. A caller may also name the earlier events that the disconnect closes;
+ * by default it closes none. Unlike the connected and disconnected records above, it does not
+ * carry LegacyEventLogEvent.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -33,11 +34,10 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
         
     /**
-     * Null is what the base receives for this and CLOSES_SUPPORT_IDS.
+     * Default for records whose creator names no closed events. The base then receives null both
+     * for the closed event IDs and for their support IDs.
      */
     private static final int[] CLOSES = null;
-    
-    private static final int[] CLOSES_SUPPORT_IDS = null;
     
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -51,13 +51,25 @@
     }
 
     public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, Object[] details, byte[] rawData) {
+        this(context, details, rawData, CLOSES);
+    }
+
+    /**
+     * Records a disconnect that also closes earlier events. The closed IDs come last, after the
+     * raw data, so that three-argument calls with a bare null for the raw data stay unambiguous.
+     *
+     * @param closes full event IDs (not support IDs) of the events that this disconnect closes;
+     *               null or empty if it closes none
+     */
+    public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, Object[] details, byte[] rawData,
+            int[] closes) {
         // The two-element category array is created afresh for each record, in the order
         // Informational then LocalDisconnected.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
                   Informational.getInstance(),
                   LocalDisconnected.getInstance()
               }, context, 
-              details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+              details, PARAM_SOURCES, copyCloses(closes), toSupportIds(closes), rawData);
     }
 
     public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, Object[] details) {
@@ -80,6 +92,14 @@
         this(context, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Records a disconnect that closes the events with the given full event IDs, without details
+     * or raw data.
+     */
+    public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, int[] closes) {
+        this(context, (Object[]) null, (byte[]) null, closes);
+    }
+
     public NodePosEntityEmulatorInitiatedDisconnect(AContext[] context, byte[] rawData) {
         this(context, (Object[]) null, rawData);
     }
@@ -91,4 +111,30 @@
     public NodePosEntityEmulatorInitiatedDisconnect(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    /**
+     * Copies the closed event IDs, so that a later write to the caller's array cannot part them
+     * from the support IDs derived at construction. An empty array counts as none and gives null.
+     */
+    private static int[] copyCloses(int[] closes) {
+        if (closes == null || closes.length == 0) {
+            return null;
+        }
+        return closes.clone();
+    }
+
+    /**
+     * Derives the support ID of each closed event, in the same order, just as SUPPORT_ID is
+     * derived from EVENT_ID. Gives null whenever copyCloses does.
+     */
+    private static int[] toSupportIds(int[] closes) {
+        if (closes == null || closes.length == 0) {
+            return null;
+        }
+        int[] supportIds = new int[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            supportIds[i] = AEventRecord.getLowWord(closes[i]);
+        }
+        return supportIds;
+    }
 }
